Stream metadata such as decoder configuration and the end-of-file notice reaches only the listener attached when it arrives. If none is attached it is lost, and a listener attached later has no way to recover it, so it may receive packets it cannot decode.

The extractor should remember the latest metadata message of each type, value and bytes, and let callers look it up at any time. An end-of-file notice must stop being reported once packets flow again, and callers switching to another source need a way to discard what is remembered. Existing listeners must receive exactly what they do today.

onExtractorMsg does all its work inside a single check that mExtractorListener is not null. With a listener, it copies size bytes out of mOutputDirectBuffer, clears the buffer and passes the array on. Without one, the message disappears, and the comment above the check says so. For an audio or video packet that is reasonable, because a packet nobody wants has little value later. For metadata it is a real loss.

The types fall into three groups: packet kinds above zero, errors below zero, and metadata from 100000 upward. Metadata describes the stream rather than a moment in it, and a decoder configuration probably arrives once, near the start. A consumer that attaches after that point gets packets without the configuration needed to decode them, and nothing in the class lets it ask again. Replacing one listener with another has the same problem even when nothing is dropped, because only the first listener ever sees the message.

The player that uses this class constructs the extractor, attaches itself and only then calls start, so it most likely sees everything that follows the start. Its behaviour must not move. That rules out the most obvious alternative, which is to replay remembered messages automatically whenever a listener is set. A replay would deliver callbacks from inside setListener, on the caller's thread, to code that does not expect them. It would also need a lock held across listener callbacks to keep the replay ahead of live packets, which invites a deadlock if a listener stops the extractor from its callback. A lookup that the consumer performs itself avoids both.

So I keep the latest message of each metadata type in a SparseArray keyed by type, and expose it through getMetadata, which returns null when nothing of that type is held. The result is a small Metadata object with the value and the payload together. I prefer that to separate accessors for the two parts, since two calls could straddle an update and pair an old value with new bytes. It also makes an end-of-file check a plain null test, even though that message may carry no bytes.

Ordering inside onExtractorMsg matters. I store metadata before looking at mExtractorListener, and both the store and the lookup synchronise on mMetadata. A consumer that attaches first and then calls getMetadata cannot miss a message: either the lookup finds it, or the store happens after the lookup released the lock, and the handler then sees the new listener. The price is that the same configuration can arrive both ways, which a consumer should tolerate. The lock is never held while a listener runs, so a slow listener does not block a lookup.

Reading the buffer with no listener attached is new, and it must not introduce exceptions where there are none now. I therefore read early only when canReadOutput agrees: either the message has no bytes, or the buffer exists and size is positive and no larger than what remains. If a metadata message fails that test and a listener is present, the handler still goes on to readOutput, so an oversized message throws BufferUnderflowException just as it does today. If no listener is present, it is ignored, also as today.

The constructor is the awkward case. It calls setDataSource before allocating the direct buffer, so a message raised during that call finds mOutputDirectBuffer still null. A message of size zero can be kept, because readOutput touches the buffer only for a positive size. One that claims bytes cannot be read, and I skip it rather than store a value with an invented payload. Allocating and registering the buffer first would look tidier, but native code may depend on the present order, so I leave it alone and state the limit in the comment there.

Arrays need care as well. The listener receives the array that was just read and may modify it or hold on to it. Metadata clones its payload on construction, so the remembered bytes are independent of the listener's copy, and getMetadata builds a fresh Metadata so that one caller cannot alter what the next one sees. Packets are never cloned, so the common path gains only a brief lock.

The end-of-file notice is the one entry that can become false while the same source is open. The player calls seek and flush, after which reading may resume. Those are native calls, so instead of wrapping them I drop the MEDIAEXTRACTOR_META_END_OF_FILE entry when any packet arrives, that is, when the type is above zero and below the metadata range. Errors leave it in place. Between a seek and the first packet after it, the old notice is still reported, which is accurate enough given that nothing has been read yet.

A second setDataSource on the same object is the other way entries can go stale. I cannot tell from a message which source it belongs to, so clearMetadata lets the caller discard everything before switching.

Take a metadata message of type 100001 with value 0 and size 40, arriving with no listener. Today the check fails, and the 40 bytes are simply overwritten in time. Afterwards they are read and stored, and getMetadata(100001) returns value 0 with a 40-byte payload. Now take a packet of type 2 with value 500 and size 2000 and a listener attached. Both before and after, the listener gets type 2, a 2000-byte array and 500. With no listener, that packet still goes unread.

Tests can call onExtractorMsg directly after filling mOutputDirectBuffer. They should pin down that metadata is found when it arrived without a listener, that the newest message of a type wins, and that changing a returned payload does not affect the next lookup. They should also cover the end-of-file entry surviving an error but not a packet, clearMetadata emptying everything, an oversized metadata message being ignored without a listener and throwing with one, and the listener receiving the same arguments as before for packets, errors and metadata.

@@ -3,11 +3,13 @@
  * a shared 1 MiB direct buffer and calls onExtractorMsg with its type, value and byte count.
  * onExtractorMsg copies those bytes into a new array, resets the buffer and hands the array to the
  * listener. Type codes above zero are packet kinds, codes below zero are errors, and codes from
- * 100000 upward are metadata.
+ * 100000 upward are metadata. The latest metadata message of each type is also kept, with or
+ * without a listener, and can be looked up with getMetadata.
  */
 package com.media.tool;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.media.tool.interfaces.ExtractorListener;
 
@@ -19,6 +21,23 @@
 	public long mNativeContext; // accessed by native methods
 	public ByteBuffer mOutputDirectBuffer = null;    
 	public ExtractorListener mExtractorListener = null; 
+
+    /**
+     * A metadata message that has arrived: its value and its own copy of the bytes.
+     */
+    public static class Metadata {
+    	public final int value;
+    	public final byte[] payload;
+
+    	Metadata(int value, byte[] payload)
+    	{
+    		this.value = value;
+    		this.payload = payload.clone();
+    	}
+    }
+
+    // Latest metadata message of each type. Also serves as the lock for its own contents.
+    private final SparseArray<Metadata> mMetadata = new SparseArray<Metadata>();
 
     /**
      * The size of each message must fit in this capacity, or get() throws
@@ -47,6 +66,7 @@
     public MediaExtractor(String sourceFile)
     {
     	// The source is set before the buffer exists, and its return code is ignored.
+    	// Metadata raised during this call can therefore be kept only if it carries no bytes.
     	setDataSource(sourceFile);
     	
     	//创建Direct缓冲区
@@ -60,13 +80,27 @@
      */
     public void onExtractorMsg(int type, int value, int size)
     {
-    	// Without a listener nothing is read and the buffer is not cleared.
+    	boolean isMetadata = type >= MEDIAEXTRACTOR_AUDIO_CONFIG_DATA;
+    	if (type > 0 && !isMetadata) {
+    		// A packet means that reading goes on, for example after a seek.
+    		synchronized (mMetadata) {
+    			mMetadata.remove(MEDIAEXTRACTOR_META_END_OF_FILE);
+    		}
+    	}
+    	byte[] output = null;
+    	// Kept before the listener is checked, so that a caller that sets a listener and then
+    	// calls getMetadata() cannot miss a message.
+    	if (isMetadata && canReadOutput(size)) {
+    		output = readOutput(size);
+    		synchronized (mMetadata) {
+    			mMetadata.put(type, new Metadata(value, output));
+    		}
+    	}
+    	// Without a listener packets and errors are not read and the buffer is not cleared.
     	if (mExtractorListener!= null) {
-    		byte[] output = new byte[size];
-    		// get() reads size bytes from the current position and advances it; clear() then
-    		// resets the position to zero so the next message starts at the front.
-    		mOutputDirectBuffer.get(output, 0, size);
-    		((Buffer) mOutputDirectBuffer).clear();
+    		if (output == null) {
+    			output = readOutput(size);
+    		}
     		mExtractorListener.OnExtractorMsg(type, output, value);
 		}
     	return;
@@ -77,6 +111,46 @@
     	mExtractorListener = listener;
     }
     
+    private boolean canReadOutput(int size)
+    {
+    	return size == 0 || (size > 0 && mOutputDirectBuffer != null
+    			&& size <= mOutputDirectBuffer.remaining());
+    }
+
+    private byte[] readOutput(int size)
+    {
+    	byte[] output = new byte[size];
+    	if (size > 0) {
+    		// get() reads size bytes from the current position and advances it; clear() then
+    		// resets the position to zero so the next message starts at the front.
+    		mOutputDirectBuffer.get(output, 0, size);
+    		((Buffer) mOutputDirectBuffer).clear();
+    	}
+    	return output;
+    }
+
+    /**
+     * Returns the latest metadata message of the given type, or null if none is held.
+     * The end of file message is dropped as soon as another packet arrives.
+     */
+    public Metadata getMetadata(int type)
+    {
+    	synchronized (mMetadata) {
+    		Metadata kept = mMetadata.get(type);
+    		return kept == null ? null : new Metadata(kept.value, kept.payload);
+    	}
+    }
+
+    /**
+     * Discards all kept metadata. Call it before setting another data source.
+     */
+    public void clearMetadata()
+    {
+    	synchronized (mMetadata) {
+    		mMetadata.clear();
+    	}
+    }
+
     /**
      * Native Methods
      */
